When a page of another user's clips fails to load, the retry button always starts over from page 1, even if the user has already scrolled through several pages. Retrying should pick up at the page that failed and keep the paging progress made so far. A failed first page should still start the list from the beginning.

Likewise, a later page that comes back empty currently shows the "no clips" state and resets paging, although clips have already been loaded. That state should appear only when the first page is empty. Long lists are frustrating to browse otherwise.

The retry action in onViewCreated does three things: it sets the loading view to LOADING, calls resetPagination, and calls onLoadMorePages with the literal 1. The error handler also calls resetPagination before it shows the state carried by the error. Neither place takes account of which page was being fetched, so a failure deep in the list is handled exactly like a failure of the very first request.

The success handler has the same blind spot. It sets SUCCESS, and then a null or empty clips list leads to NO_CLIPS and resetPagination. That is right for a user who has no approved clips. It is wrong for an empty page that follows pages with clips in them, because the fragment then claims that there is nothing to show and discards the paging progress.

The common cause is that the fragment does not remember the page it asked for. The index is written to sharedClipViewModel.clipIndex, but that view model is scoped to the activity and also serves the clips fragment, which probably advances the index on its own. Reading it back to decide how to handle a result here would tie this list to whatever another screen did last. A private requestedPage field avoids that, and onLoadMorePages is the natural place to set it, since the header comment says that every page request goes through that method.

Take a list where pages 1 and 2 have loaded and the request for page 3 fails. Under the present lines, the error handler resets pagination, and a tap on retry resets it again and calls onLoadMorePages(1), so clipIndex becomes 1 and page 1 is fetched once more. Under the new lines, requestedPage is 3, the error handler leaves pagination alone, and retry calls onLoadMorePages(3). The index in the shared view model is then 3 again, which matches the page being fetched.

Now take page 4 arriving with an empty clips list and a totalPages of 4. Today the loading view goes to SUCCESS and immediately afterwards to NO_CLIPS, and pagination is reset. With the change the loading view stays at SUCCESS, and onPagesLoaded receives 4, just as it would for a page with clips. Nothing is passed to the adapter, because there is nothing to add.

Simply replacing the literal 1 with the remembered page is not enough. If the error handler still reset pagination, the retried page would arrive at a pagination state that has started over, and the next request would probably be for page 2, which is already in the list. The reset therefore has to be skipped in both the error handler and the retry action when a later page is involved. Those two decisions must agree, so I put the condition in one property, isLaterPageRequested, and use it for the empty page as well.

Leaving pagination untouched after a failure should be sound, because from its side a failed page followed by a successful retry looks like one slow request: it asks for page 3 and eventually gets onPagesLoaded. What I still have to check in Pagination is whether it holds back further requests until onPagesLoaded is called. If it does not, scrolling after the failure could ask for page 4 and overwrite requestedPage, and page 3 would be skipped.

For an empty later page I considered not telling pagination anything. That would leave it waiting for a page that has in fact arrived. Calling onPagesLoaded is more accurate, and if totalPages says that more pages exist, the list can go on to them. The value may be null when the response has no pagination object, but the branch for non-empty pages already passes the same nullable expression, so no new kind of argument is introduced.

The first page keeps its current treatment everywhere. If page 1 fails, pagination is reset, the error state is shown, and retry resets again and requests page 1. If page 1 is empty, the result is still NO_CLIPS plus a reset. I keep the retry branch for this case explicit and let it request FIRST_PAGE, so that a retry made before anything else has been recorded also asks for page 1.

The lifetime of the new field matters. clipsAdapter is created lazily inside the fragment instance, so the loaded clips live exactly as long as that instance does. requestedPage must share that lifetime, and for that reason I do not save it in the instance state. After a rotation the adapter is new and empty, and a restored value of 3 would make retry fetch page 3 into an empty list. Starting from FIRST_PAGE gives the present behaviour in that situation.

The view model may outlive the fragment instance, so an old error could be delivered again to a recreated fragment. In that case requestedPage is FIRST_PAGE, the handler resets pagination, and retry starts from page 1, which is what a fresh list needs. If only the view is recreated and the same fragment instance survives, the adapter keeps its items, and requestedPage still describes the most recent request.

In onLoadMorePages the new assignment sits next to the clipIndex assignment, before the profile checks. The existing comment about storing the index even when the fetch is stopped therefore covers both values. No result should follow when there is no profile or id, so the early assignment does no harm there. I also move the retry steps into a private function, retryRequestedPage, because the choice between the two paths deserves its own explanation and would crowd the callback in onViewCreated.

Several comments become false and have to follow the code. The comment above the retry binding promises a cleared state and page 1, the one in the success handler says that any empty list shows NO_CLIPS, and the KDoc of the error handler says that pagination is reset first. The header comment also needs to mention the remembered page and the retry rule, since it summarises how paging works in this fragment.

A test should drive the fragment with a fake result source and pin down four cases. An error on page 3 followed by retry must request page 3 and leave pagination unreset, while an error on page 1 followed by retry must reset and request page 1. An empty page 1 must end in NO_CLIPS, and an empty page 4 must end in SUCCESS with its totalPages handed to onPagesLoaded. It is also worth checking that the error state is still shown and made visible for a later page, because only the reset is conditional, not the feedback to the user.

@@ -3,8 +3,10 @@
  * arguments. onViewCreated sets the toolbar, connects the recycler view to the adapter and to
  * pagination, and observes the view model's clip results so that success, loading and error each
  * update the loading view. Every page request goes through onLoadMorePages, which records the page
- * index in the activity-scoped shared view model before fetching. Selecting a clip puts the
- * adapter's items and the chosen clip in that shared view model and opens the clips fragment.
+ * index here and in the activity-scoped shared view model before fetching. The retry action asks
+ * for the page that failed, and only a failed or empty first page starts the list over. Selecting
+ * a clip puts the adapter's items and the chosen clip in that shared view model and opens the
+ * clips fragment.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -54,6 +56,19 @@
     private val sharedClipViewModel: SharedClipViewModel by activityViewModels()
     private val userClipsViewModel: UserClipsViewModel by viewModels()
     private val clipsAdapter by lazy { ClipAdapter(this) }
+    /**
+     * The page asked for most recently, which is the page that the next result belongs to. It
+     * lives as long as the adapter's items do and is not saved with the instance state, because a
+     * recreated fragment starts with an empty adapter and needs the first page again.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True when the most recent request was for a page after the first one, so earlier pages are
+     * already in the list and the paging progress is worth keeping.
+     */
+    private val isLaterPageRequested: Boolean
+        get() = requestedPage > FIRST_PAGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title and back navigation are set only when both the profile and its name are
@@ -81,13 +96,9 @@
                 { onGetUserClipsError(it as ErrorObj) }
             )
         }
-        // The retry action shows loading, clears the pagination state and then requests page 1
-        // again.
         binding?.loadingView?.also { loadingView ->
             LoadingView.bindActionButton(loadingView) {
-                binding?.loadingView?.also { it.setState(EnumLoading.LOADING) }
-                resetPagination()
-                onLoadMorePages(1)
+                retryRequestedPage()
             }
         }
     }
@@ -96,6 +107,7 @@
         // Assigned before the profile checks, so the index is stored even when a missing profile
         // or id stops the fetch.
         sharedClipViewModel.clipIndex = index
+        requestedPage = index
         userProfile?.also {
             it.id?.also { userId ->
                 userClipsViewModel.getUserClips(
@@ -123,11 +135,15 @@
         binding?.also { viewBinding ->
             val loadingView = viewBinding.loadingView
             loadingView.setState(EnumLoading.SUCCESS)
-            // A null or empty list shows NO_CLIPS and resets pagination. Otherwise totalPages goes
-            // to pagination and the page's clips go to the adapter.
+            // For a page with clips, totalPages goes to pagination and the clips go to the
+            // adapter. A null or empty first page shows NO_CLIPS and resets pagination.
             if (!userClips.clips.isNullOrEmpty()) {
                 onPagesLoaded(userClips.pagination?.totalPages)
                 clipsAdapter.setItems(ArrayList<Any?>(userClips.clips!!))
+            } else if (isLaterPageRequested) {
+                // Earlier pages are already listed, so an empty page only counts as loaded. The
+                // loading view stays at SUCCESS and the adapter is left as it is.
+                onPagesLoaded(userClips.pagination?.totalPages)
             } else {
                 loadingView.setState(EnumLoading.NO_CLIPS)
                 resetPagination()
@@ -136,15 +152,37 @@
     }
 
     /**
-     * Pagination is reset first. The loading view then shows the state carried by the error and is
-     * made visible.
+     * Pagination is reset only when the first page failed. After a later page it keeps its
+     * progress, so that the retry action can go on from the failed page. In both cases the loading
+     * view shows the state carried by the error and is made visible.
      */
     private fun onGetUserClipsError(error: ErrorObj) {
-        resetPagination()
+        if (!isLaterPageRequested) {
+            resetPagination()
+        }
         binding?.also { viewBinding ->
             val loadingView = viewBinding.loadingView
             loadingView.setState(error.loadingStatus)
             loadingView.makeVisible()
         }
     }
+
+    /**
+     * Shows loading and repeats the most recent request. A later page is requested again with the
+     * pagination state untouched. For the first page the pagination state is cleared before the
+     * request, so the list starts over.
+     */
+    private fun retryRequestedPage() {
+        binding?.loadingView?.also { it.setState(EnumLoading.LOADING) }
+        if (isLaterPageRequested) {
+            onLoadMorePages(requestedPage)
+        } else {
+            resetPagination()
+            onLoadMorePages(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
